The client test only ever makes one call per test, because its fixture can signal a single callback. Nothing shows that a client can be used again after a refused request, and 401 is the only error status tried. The test also claims to check the SOAP 1.2 request, yet ignores the HTTP method, path and content type.

Please cover a failed call followed by a successful one on the same client, a few more error statuses, and those three parts of the request. Every existing check must stay, and client code is not to change.

The fixture is built around one call. The field done is a final CountDownLatch with a count of 1, and both listener callbacks count it down. JUnit creates a fresh instance for each test method, so that works while each test calls the client once, which is exactly what the two tests do. It stops working at the second call inside one test.

The failure would be silent. Take a test that sets status to 401, calls GetCPState, waits, then sets status to 200 and calls again. After the first callback the latch stands at 0, so the second await returns true at once, whether or not the second callback has arrived. The test would then read response as null, or error as the 401 text from the first call. A check on that stale error could even pass for the wrong reason.

That matters because a client is constructed with its credentials and url, while the passcode and listener are given to each call. That shape suggests one client making many requests. Working again after a 401 is therefore an ordinary expectation, and nothing in the two tests exercises it. I have to infer that the client supports this, and running the new case is how it gets checked.

The second gap is in what the server records. The handler keeps the body and the Authorization header and drops the rest. The test named getCPStateSendsSoap12AndReadsTypedReply looks at the envelope, but a client sending the right envelope with a text/xml content type, or to the wrong path, would pass. The handler is mounted at "/", which accepts any path, so a wrong path gets the same answer as the right one.

For the latch I choose a small helper, call, that clears response and error, installs a new CountDownLatch(1), invokes GetCPState and waits up to 10 seconds. The await inside assertTrue stays as strict as it is now. The latch field becomes volatile and not final, since the test thread replaces it and the client's worker thread reads it through the listener. It is replaced before GetCPState is invoked, so the callback belonging to that call finds the new latch.

I consider queues of received requests and callbacks instead. They would keep a history and suit overlapping calls, but they need holder types and would change every place that reads a result. The calls I want to test are strictly one after another, so the last request and the last result are enough. The helper has one limit: a late duplicate callback from an earlier call could release the next latch. I accept that, because checking for duplicates is a separate question.

With that helper the same two-step example behaves properly. The first call ends with error equal to "HTTP request failed, HTTP status: 401". Before the second call error goes back to null and the latch is new, so await holds until the second callback. The test then reads a GetCPStateResponse that can only come from the second call, with one zone named Garage.

The status and reply fields also need attention. They are plain fields, written by the test thread and read by the handler thread. Once a test changes them between two calls while the server is running, I want visibility guaranteed by the language and not by whatever synchronisation the sockets happen to bring. Making both volatile settles it, and the comment above them says why.

The handler has one more awkward spot. For an empty reply it sends a length of -1, meaning no body, and then still writes a zero-length array. Depending on the JDK, the stream may refuse even that write, and an exception in the handler may cost the connection. After a lone 401 nobody would notice, but with another request following I don't want the server fixture to add its own noise. Writing only when bytes.length is above 0 avoids the question and leaves the status and the non-empty replies as they are.

The second successful reply needs the same envelope as the existing one. Copying the XML declaration, the envelope, the result code and CPTime into another test would be noisy, so I put that wrapping into stateReply, which takes only the elements inside ECReply. For the existing test the concatenated string is the same as before: the opening pieces, the zones and partitions, then the closing ECReply, CPTime and the rest. The typed checks on that reply keep their input.

For the request itself I record method, path and contentType beside the two values already kept. The existing SOAP test then expects POST, the path that url is built with, and a content type that starts with application/soap+xml. I use startsWith because parameters such as charset or action may follow the media type and are not what I want to fix here. A client sending text/xml would pass today and fail afterwards, which is the distinction SOAP 1.2 calls for. If the header is missing altogether, the check fails too, with a null dereference.

For the reuse case I use passcodes 1111 and 2222. After the second call the body has to contain >2222<, which catches a client that resends its first request. The Authorization header also has to equal the one from the first call, so the credentials must survive the refusal. A textual check is enough for the passcode here, because the SOAP test already covers where that element sits and which namespace it has.

More error statuses go into a test of their own, with 403, 404 and 503 sent through one client in turn. Each must give the same text as the 401 case with its own number at the end, so for 503 the expected text is "HTTP request failed, HTTP status: 503". Since the number changes every round, a leftover message cannot satisfy the next check. I leave 500 out on purpose: SOAP services use it to carry faults, and the client may well treat it differently, so I would have to check that before fixing a text for it.

Some comments have to follow. The opening description speaks of one test and the other, the class comment promises a fixed status and body, and the handler comment mentions a single failure test. None of those would hold any more. The 401 test keeps its name, its credentials and its expected message and only goes through the shared helper, so no existing check gets weaker. No import is needed, because everything involved is already imported or sits in the exchange object the handler receives.

@@ -1,11 +1,12 @@
 /*
  * Tests WURequestClient end to end against a JDK HttpServer on an ephemeral loopback port. Each
  * test sets status and reply before calling the client, and the server's handler records the raw
- * request body and Authorization header, then answers with those two fields. The client reports
+ * request body, method, path and two headers, then answers with the two fields. The client reports
  * back on another thread through the listener, which stores the result or error and releases the
- * latch, so the test thread waits on the latch before reading any of them. One test checks the
- * SOAP 1.2 request the client writes and the typed objects it parses from the reply; the other
- * checks that an error status reaches onRequestFailed.
+ * latch, so the test thread waits on the latch before reading any of them. Each call gets a latch
+ * of its own, so one test can make several calls in turn. The tests check the SOAP 1.2 request
+ * the client writes, the typed objects it parses from the reply, that error statuses reach
+ * onRequestFailed, and that a client still works after a failed request.
  */
 package com.eltanix.wurequest.client;
 
@@ -32,8 +33,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Sends requests through WURequestClient to a loopback HTTP server that answers with a fixed
- * status and body.
+ * Sends requests through WURequestClient to a loopback HTTP server that answers with the
+ * status and body the test has set.
  */
 public class WURequestClientTest {
 	/**
@@ -47,16 +48,23 @@
 
 	private HttpServer server;
 	private String url;
-	private int status;
-	private String reply = "";
+	/**
+	 * Volatile because the test thread sets these, also between two calls, and the server's
+	 * handler thread reads them.
+	 */
+	private volatile int status;
+	private volatile String reply = "";
 	/**
 	 * Volatile because the server's handler thread writes these and the test thread reads them.
 	 */
 	private volatile String requestBody;
 	private volatile String authorization;
-
-	// Result handed to the listener on the client's worker thread.
-	private final CountDownLatch done = new CountDownLatch(1);
+	private volatile String method;
+	private volatile String path;
+	private volatile String contentType;
+
+	// Result handed to the listener on the client's worker thread; each call gets a new latch.
+	private volatile CountDownLatch done;
 	private volatile Object response;
 	private volatile String error;
 
@@ -79,14 +87,20 @@
 		server.createContext("/", exchange -> {
 			requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/soap+xml; charset=utf-8");
-			// A length of -1 means no body, used for the empty reply of the failure test; status
+			// A length of -1 means no body, used for the empty reply of the failure tests; status
 			// and reply are read here per request, so they must be set before the client is
 			// called.
 			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
+				// Without a body there is nothing to write, not even an empty array.
+				if (bytes.length > 0) {
+					out.write(bytes);
+				}
 			}
 		});
 		server.start();
@@ -99,27 +113,45 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void getCPStateSendsSoap12AndReadsTypedReply() throws Exception {
-		status = 200;
-		reply = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+	/**
+	 * Calls GetCPState and waits for its callback; fails if neither arrives within 10 seconds.
+	 */
+	private void call(WURequestClient client, String passCode) throws Exception {
+		response = null;
+		error = null;
+		done = new CountDownLatch(1);
+		client.GetCPState(passCode, listener);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Builds a GetCPState reply without error whose ECReply holds the given elements.
+	 */
+	private static String stateReply(String elements) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<soap:Envelope xmlns:soap=\"" + ENV + "\"><soap:Body>"
 				+ "<GetCPStateResponse xmlns=\"" + NS + "\">"
 				+ "<GetCPStateResult>ASNoError</GetCPStateResult>"
-				+ "<Rep><ECReply>"
-				+ "<Zones><ID>1</ID><Name>Front door</Name><ZoneType>EntryExit</ZoneType><Status>Off</Status><Unknown>x</Unknown></Zones>"
+				+ "<Rep><ECReply>" + elements + "</ECReply><CPTime>2024-05-06T07:08:09</CPTime></Rep>"
+				+ "</GetCPStateResponse></soap:Body></soap:Envelope>";
+	}
+
+	@Test
+	public void getCPStateSendsSoap12AndReadsTypedReply() throws Exception {
+		status = 200;
+		reply = stateReply("<Zones><ID>1</ID><Name>Front door</Name><ZoneType>EntryExit</ZoneType><Status>Off</Status><Unknown>x</Unknown></Zones>"
 				+ "<Zones><ID>2</ID><Name>Kitchen</Name><ZoneType>Fire</ZoneType><Status>Bypass</Status></Zones>"
 				+ "<SysStat>Disarmed</SysStat><SystemReady>true</SystemReady>"
 				+ "<Partitions><ID>1</ID><ArmedState>AwayArm</ArmedState><ReadyState>AwayReady</ReadyState>"
 				+ "<AlarmState>NoAlarm</AlarmState><Groups><GroupStsOrCtrl><ID>3</ID><State>Ready</State></GroupStsOrCtrl></Groups></Partitions>"
 				+ "<Partitions><ID>2</ID><ArmedState>Disarm</ArmedState><ReadyState>NotReady</ReadyState>"
-				+ "<AlarmState>NoAlarm</AlarmState><Groups/></Partitions>"
-				+ "</ECReply><CPTime>2024-05-06T07:08:09</CPTime></Rep>"
-				+ "</GetCPStateResponse></soap:Body></soap:Envelope>";
-
-		new WURequestClient("user", "secret", url).GetCPState("1234", listener);
-		// Fails if neither callback arrives within 10 seconds.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+				+ "<AlarmState>NoAlarm</AlarmState><Groups/></Partitions>");
+
+		call(new WURequestClient("user", "secret", url), "1234");
+		assertEquals("POST", method);
+		assertEquals("/elas/wuws/WURequest.asmx", path);
+		// The media type of SOAP 1.2, where 1.1 has text/xml; parameters may follow it.
+		assertTrue(contentType.startsWith("application/soap+xml"));
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -154,9 +186,38 @@
 	@Test
 	public void unauthorizedReachesOnRequestFailed() throws Exception {
 		status = 401;
-		new WURequestClient("user", "wrong", url).GetCPState("1234", listener);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		call(new WURequestClient("user", "wrong", url), "1234");
 		// A 401 with no body; the error text is built by the client from the status.
 		assertEquals("HTTP request failed, HTTP status: 401", error);
 	}
+
+	@Test
+	public void otherErrorStatusesReachOnRequestFailed() throws Exception {
+		WURequestClient client = new WURequestClient("user", "secret", url);
+		for (int code : new int[] { 403, 404, 503 }) {
+			status = code;
+			call(client, "1234");
+			assertEquals("HTTP request failed, HTTP status: " + code, error);
+		}
+	}
+
+	@Test
+	public void clientStillWorksAfterFailedRequest() throws Exception {
+		WURequestClient client = new WURequestClient("user", "secret", url);
+		status = 401;
+		call(client, "1111");
+		assertEquals("HTTP request failed, HTTP status: 401", error);
+		String firstAuthorization = authorization;
+
+		status = 200;
+		reply = stateReply("<Zones><ID>7</ID><Name>Garage</Name><ZoneType>Fire</ZoneType><Status>Off</Status></Zones>"
+				+ "<SysStat>Disarmed</SysStat><SystemReady>true</SystemReady>");
+		call(client, "2222");
+		// The second request must carry its own passcode and the same credentials.
+		assertTrue(requestBody.contains(">2222<"));
+		assertEquals(firstAuthorization, authorization);
+		GetCPStateResponse r = (GetCPStateResponse) response;
+		assertEquals(1, r.Rep.ECReply.Zones.size());
+		assertEquals("Garage", r.Rep.ECReply.Zones.get(0).Name);
+	}
 }
